Simplify the signal handling in DelegatingSubscriber. Today onSubscribe spells out by hand the deferred-request handshake that SubscriptionHelper already offers, onError and onComplete repeat the same cancel-then-forward step, and onNext buries its resubscribe loop under an extra nesting level, a shadowing local and a cast it does not need. The raw type of current also hides what it holds. Each rule should be stated once and read plainly, so later fixes cannot miss a copy. Runtime behaviour must stay exactly as it is; the only visible difference allowed is that current is declared as holding a Subscription.

The class reacts to a trigger: each onNext subscribes inner to the stored source again, and a terminal signal cancels inner and goes on to inner.downstream. None of that is wrong today. What bothers me is how much of the text is mechanics instead of intent, and that two of the mechanics exist in more than one form. I want the same behaviour with less to read and less to keep in step.

The clearest case is onSubscribe. It copies current and requested into raw locals, calls SubscriptionHelper.setOnce, and on success takes the stored amount with getAndSet(0L) and requests it if it is not zero. That is the sequence SubscriptionHelper.deferredSetOnce performs in RxJava 2, with the same three arguments. Keeping a private copy of a library protocol means a reader has to check the order of the steps every time, so I call the helper and keep the comment that explains the effect.

An example shows that nothing moves. Suppose requested holds 5 when the first Subscription arrives. The present lines store it, swap 5 for 0 and call s.request(5) once; deferredSetOnce does the same. If requested holds 0, neither version calls request. If a second Subscription arrives, setOnce refuses it and the stored amount is left alone in both versions. The helper also returns a boolean saying whether the subscription was accepted, and I ignore it because the present method does nothing after a refusal either.

The next repetition is in the terminal callbacks. Both onError and onComplete call inner.cancel() and then reach into inner.downstream. The order matters: inner should be stopped before its downstream hears the end. Stating that in two places invites a later change to only one of them. I move the cancelling into a small private method, cancelInner, which returns inner, so each callback becomes a single expression that ends with its own signal.

I considered having that method return inner.downstream directly, which would read slightly shorter. That would tie this class to the declared type of a field that belongs to SourceSubscriber, and I would have to check it first. Returning the SourceSubscriber itself needs no such assumption, because the callbacks already use its downstream for both calls. I also rejected one shared method taking a nullable Throwable: it would replace two obvious callbacks with a branch, which is no simplification.

In onNext the logic is a work counter. The call that moves the counter from 0 enters the loop; any overlapping call only increments and leaves. At present the whole loop sits inside that if, declares a local named inner that shadows the field, and casts downstream to Flowable. An early return for the overlapping case removes one level of nesting, and the field can be used directly, since the local was read afresh from it on every pass anyway.

The Flowable cast deserves a closer look, because it selects between overloads. With the argument cast to Subscriber, the present call resolves to the subscribe method that accepts a Subscriber, and that is the method Publisher declares. Calling it through the Publisher field therefore dispatches to the same Flowable implementation. I keep the cast on inner: it costs little, and dropping it would rely on how SourceSubscriber is declared. Changing the field's own type to Flowable would also remove the cast, but it would alter a public declaration for no gain.

Tracing the counter confirms the loop is equivalent. If two more onNext calls arrive while the first is subscribing, the counter reaches 3; the loop then subscribes, drops to 2, subscribes, drops to 1, subscribes and drops to 0, giving three subscriptions before and after. If current is found to be CANCELLED, both versions return without decrementing, so the counter stays above 0 and every later onNext leaves immediately. That looks like an oversight at first glance, but it is harmless after cancellation, and I preserve it deliberately.

The last piece is the raw AtomicReference. With the locals gone from onSubscribe, passing a raw current to deferredSetOnce would still be an unchecked call, so I declare the field as AtomicReference<Subscription>. The erased type is unchanged and SubscriptionHelper.CANCELLED is itself a Subscription, so the comparison in onNext still compiles. Code elsewhere that stored some other type there would stop compiling, but such code would probably already fail at run time. I add short comments on current and requested so the pair that the helper works on is explained where it is declared.

Tests should pin behaviour, not structure. I would cover an amount requested before onSubscribe reaching the first Subscription in one call, and a second Subscription getting none of it. For the triggers, re-entrant onNext calls should give one subscription each, and an onNext after cancel should give none. For the terminal signals, inner must be cancelled before its downstream receives onError with the same Throwable, or onComplete. All of these should hold for the present code as well, which makes them a fair check on the simplification.

@@ -23,7 +23,13 @@
      * Holds the Flowable passed to the constructor; onNext resubscribes inner to it.
      */
     public final Publisher downstream;
-    public final AtomicReference current;
+    /**
+     * Holds the trigger's Subscription, or SubscriptionHelper.CANCELLED once cancelled.
+     */
+    public final AtomicReference<Subscription> current;
+    /**
+     * Holds the amount requested before current is set.
+     */
     public final AtomicLong requested;
     /**
      * Must be assigned before any signal arrives, since every callback dereferences it.
@@ -40,14 +46,12 @@
 
     @Override
     public final void onError(Throwable th) {
-        inner.cancel();
-        inner.downstream.onError(th);
+        cancelInner().downstream.onError(th);
     }
 
     @Override
     public final void onComplete() {
-        inner.cancel();
-        inner.downstream.onComplete();
+        cancelInner().downstream.onComplete();
     }
 
     @Override
@@ -59,15 +63,15 @@
     public final void onNext(Object obj) {
         // Work-counter loop: onNext calls that arrive during a subscribe are counted, and the loop
         // resubscribes once for each extra call unless current has been cancelled.
-        if (getAndIncrement() == 0) {
-            do {
-                if (current.get() == SubscriptionHelper.CANCELLED) {
-                    return;
-                }
-                SourceSubscriber inner = this.inner;
-                ((Flowable) downstream).subscribe((Subscriber) inner);
-            } while (decrementAndGet() != 0);
+        if (getAndIncrement() != 0) {
+            return;
         }
+        do {
+            if (current.get() == SubscriptionHelper.CANCELLED) {
+                return;
+            }
+            downstream.subscribe((Subscriber) inner);
+        } while (decrementAndGet() != 0);
     }
 
     @Override
@@ -77,15 +81,16 @@
 
     @Override
     public final void onSubscribe(Subscription s) {
-        AtomicReference atomicReference = current;
-        AtomicLong atomicLong = requested;
-        // setOnce accepts only the first subscription; any amount requested before it arrived is
-        // forwarded in one call.
-        if (SubscriptionHelper.setOnce(atomicReference, s)) {
-            long andSet = atomicLong.getAndSet(0L);
-            if (andSet != 0) {
-                s.request(andSet);
-            }
-        }
+        // deferredSetOnce accepts only the first subscription; any amount requested before it
+        // arrived is forwarded in one call.
+        SubscriptionHelper.deferredSetOnce(current, requested, s);
+    }
+
+    /**
+     * Cancels inner and returns it, so that a terminal signal can then go to its downstream.
+     */
+    private SourceSubscriber cancelInner() {
+        inner.cancel();
+        return inner;
     }
 }
